The method that asks for credentials does several jobs in one long body. It reads the realm out of the challenge header, builds the form, shows the dialog and sorts out how it ended, and records the answer. Finding the realm and deciding "did the user say OK" are tangled with the form building, so the method is hard to follow. Split these steps out without changing anything a caller sees.

Today getAuthDetails checks the try count and then finds the realm inline. It starts with a null local, reads the challenge header, and runs the REALM pattern only when the header exists. On a match it assigns the group. After building the panel it shows the dialog in a try block. A HeadlessException is logged and turns into -1. A separate check after the block compares pane.getValue() with OK_OPTION and also returns -1. So the two ways of not getting an answer sit in two places, and the realm lookup takes eight lines of nested ifs for what is really one question.

I want two small private static helpers. One takes the header value and returns the realm or null. The other takes the pane, the owner and the title, shows the dialog, and returns whether the user confirmed. The method then reads as a sequence: limit check, realm, form, confirmation, registration. I keep the `proxy ?` choices for the header name and the title at the call sites. That way the helpers stay independent of the proxy flag and each does one thing.

Another option is to lift the whole form into a helper that returns the user name and password. That moves much more code, and it needs an array or a new holder type for two values. The JOptionPane subclass with selectInitialValue refers to the user field too, so splitting there is awkward. Pulling out only the realm lookup and the confirmation step removes the real duplication, the two -1 exits, without reshaping the form code.

Behaviour has to stay the same. The headless path still logs at INFO with the same message and exception, and still returns -1 without touching count. Cancel or closing the window still gives -1. The helpers run inside the synchronized getAuthDetails, so locking is unchanged. They need no imports beyond those the file already has. Callers keep getting the same values. The site check probably treats a positive result as "try again", and the file download code reads the returned int, and neither sees a difference. A test should pin the realm helper: a null header gives null, a header without realm gives null, and a quoted realm gives its text.

For example, a challenge of `Basic realm="Intranet"` yields the realm "Intranet" from the inline code and from the new helper alike, and the dialog shows "Realm: Intranet". A challenge of `Digest nonce="abc"` finds no match, so realm stays null under both, and no realm label is added. If the user presses Cancel, pane.getValue() is CANCEL_OPTION. Today the separate check returns -1; afterwards confirmed returns false and the method returns -1, with count unchanged in both cases.

@@ -53,14 +53,7 @@
         if (count >= maxTries) {
             return -1;
         }
-        String realm = null;
-        String challenge = conn.getHeaderField(proxy ? "Proxy-Authenticate" : "WWW-Authenticate");
-        if (challenge != null) {
-            Matcher m = REALM.matcher(challenge);
-            if (m.find()) {
-                realm = m.group(1);
-            }
-        }
+        String realm = realmOf(conn.getHeaderField(proxy ? "Proxy-Authenticate" : "WWW-Authenticate"));
         final JTextField user = new JTextField(20);
         JPasswordField password = new JPasswordField(20);
         JPanel panel = new JPanel(new GridLayout(0, 1));
@@ -81,15 +74,7 @@
                 user.requestFocusInWindow();
             }
         };
-        try {
-            JDialog dialog = pane.createDialog(owner, proxy ? "Proxy Authentication" : "Authentication");
-            dialog.setVisible(true);
-            dialog.dispose();
-        } catch (HeadlessException e) {
-            GeneralUtils.LOGGER.log(Level.INFO, "Cannot ask for credentials", e);
-            return -1;
-        }
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+        if (!confirmed(pane, owner, proxy ? "Proxy Authentication" : "Authentication")) {
             return -1;
         }
         String pwd = new String(password.getPassword());
@@ -100,4 +85,33 @@
         }
         return ++count;
     }
+
+    /**
+     * @param challenge the value of the challenge header (may be null)
+     * @return the realm it names, or null if none
+     */
+    private static String realmOf(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        Matcher m = REALM.matcher(challenge);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Show the pane as a modal dialog and wait for the user.
+     *
+     * @return true if the user pressed OK, false on cancel or when no dialog can be shown
+     */
+    private static boolean confirmed(JOptionPane pane, Frame owner, String title) {
+        try {
+            JDialog dialog = pane.createDialog(owner, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+        } catch (HeadlessException e) {
+            GeneralUtils.LOGGER.log(Level.INFO, "Cannot ask for credentials", e);
+            return false;
+        }
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
 }
